Certificate authentication is meant to report every problem as a completion reason, but some problems still reach the caller as raw exceptions. An exception while the certificate chain is read or a payload is signed escapes, and so does a missing keys payload. Conversely, cancelling the calling coroutine during a request is reported as a failed stage. We want each stage's exceptions to end in that stage's existing reason, and cancellation to propagate as cancellation. Every failed stage should also log its cause, because several fail silently now. Results for other cases must stay the same.

The contract of authenticate is that the caller gets a CertificateAuthenticationCompleteReason and does not have to deal with errors. AutomaticAuthenticationComponent relies on that, since it uses the result directly as the subject of a when. So I read each stage with one question: what happens here if something throws?

The answer differs from stage to stage. Creating DeviceCertificateKeyExchange, building the two payloads and sending the two requests each sit in a try with a catch for Exception. The call to getCertificateChain has no try at all, only an elvis return for null. The two calls to signData have the same shape. A null therefore becomes a reason, while an exception from the same call leaves authenticate.

That gap is easy to reach. getCertificateChain is annotated with @Throws and parses a byte stream with Bouncy Castle, which probably throws on malformed input. signData calls getSignWithDeviceKey and verifySignature, and key operations can probably throw too. The comment on miscCryptoManager also says that an Exception from its constructor escapes the first access, and the first access in a run happens when the chain is read.

There is a smaller hole behind the keys payload. keysPayload is declared as String?, and the comment claims that it cannot be null because the catch returns. That only rules out an exception: if createKeysJson returns null, the catch never runs and keysPayload!! throws a NullPointerException outside the try. I can't tell from the call whether createKeysJson ever returns null, but the declared type allows for it, so the null belongs inside the stage that ends in FailureBuildingPUTPayload.

The opposite mistake concerns cancellation. authenticate is a suspend function, and sendCertificates and sendKeys are probably suspending calls. CancellationException is an Exception, so the broad catch around each request treats a cancelled coroutine as a failed one. The caller is then told that sending failed, although nobody is waiting for the answer any more, and code that should have stopped carries on.

I could add one more try with two catch clauses around each unprotected call and a CancellationException clause to each existing try. That would repeat the same rule eight times, and the present unevenness shows how easily one copy gets forgotten. I prefer a single private helper, runStage, which runs a block, rethrows CancellationException and hands any other Exception to a handler. The handler logs and returns the reason of its stage.

The helper is inline for two reasons. Its block can contain suspending calls without being declared suspend, and the handler can return straight from authenticate, which keeps the early-return style that is already there. I declare the handler as returning Nothing, so the compiler rejects a handler that forgets to leave the function. A private exception type carrying a reason, caught once at the end, would also work, but it would separate each reason from the stage it belongs to.

With that in place, null no longer needs to be a second failure channel. getCertificateChain and signData can return non-null types and throw an IllegalStateException with a short message. A missing manager, an empty certificate list and a signature that fails verification then produce different log messages, where today they all collapse into the same silent null. sendKeys gets the same treatment: a false return becomes an exception inside its stage.

Take a device whose chain bytes are malformed, so that parsing throws a CertificateException. Under the present lines that exception passes through getCertificateChain and out of authenticate, and the when never receives a value. Under the new lines runStage catches it, the handler logs that reading the certificate chain failed, and authenticate returns FailureGettingCertificateChain.

Now take a coroutine that is cancelled while the POST is in flight, so that sendCertificates throws a CancellationException. At present the catch logs "Certificate Based Auth failed POST device-certificate" with the exception, the HttpException test is false, and the result is FailureSendingCertificates. With runStage the exception is rethrown before the handler runs, so nothing is logged as a failure and no reason is returned.

The cases that already work keep their results. A response with code 403 still reaches the handler as an HttpException and becomes FailureRetiredDevice, and other HTTP codes still become FailureSendingCertificates. If sendKeys returns false, the result is FailureSendingKeys both before and after. The difference is one log entry that contains "sendKeys returned false". A null miscCryptoManager still ends the run while the chain is read.

Some edges need a decision. A TimeoutCancellationException is a CancellationException, so it propagates as well. That is right for a timeout set by the caller, but if DeviceCertificateKeyExchange sets one of its own, it would no longer turn into a reason, and that still has to be checked. I leave Error alone: the lazy initializer handles it deliberately for the constructor, and catching it around whole stages would hide unrelated problems. Exceptions thrown by a publisher's onStep also stay outside the stages, because they come from observers and no reason describes them.

Several comments become false and have to follow the code. These are the summary that says most failures map to a reason, the note that a constructor failure is swallowed without logging, the two remarks that justify the non-null assertions, and the descriptions of null returns on getCertificateChain and signData. The signature of authenticate, the published steps and the payloads do not need to move. The only thing a caller can notice is where exceptions and cancellation end up.

Tests should pin both directions of the rule. One group makes the chain read, each signing call and createKeysJson fail, including a null from createKeysJson, and expects the matching reason with no exception. Another cancels during each request and expects a CancellationException and no reason. Code 403, code 500 and a false return from sendKeys should be covered as well, expecting FailureRetiredDevice, FailureSendingCertificates and FailureSendingKeys, so that the existing mapping stays fixed. MisccryptoManager is constructed inside the class, so the chain and signing cases will probably need a mocked constructor.

@@ -3,9 +3,10 @@
  * handle errors. First it reads the device certificate and chain from the lazily built crypto
  * manager, then serializes them with the account serialId and signs them. It POSTs the result to
  * obtain a nonce, builds a keys payload from that nonce, signs that payload and PUTs it. The
- * publisher receives a Step before each stage starts. Most failures map to a distinct
- * CertificateAuthenticationCompleteReason, and a missing crypto manager ends the run at the chain
- * stage.
+ * publisher receives a Step before each stage starts. Every Exception thrown inside a stage maps to
+ * a CertificateAuthenticationCompleteReason of that stage, and a missing crypto manager ends the
+ * run at the chain stage. Cancellation is not a failure, so a CancellationException is passed on to
+ * the caller.
  */
 package com.prireria.lively.remote.authentication
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.StringWriter
 import java.security.cert.Certificate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory
 import org.bouncycastle.openssl.jcajce.JcaMiscPEMGenerator
@@ -36,9 +38,9 @@
 ) : AuthenticationComponent(componentDispatcher, preferenceStorage, config) {
 
     /**
-     * Only Error subclasses are caught here, so an Exception from the constructor still escapes
-     * the first access. After a caught Error the value stays null, and every later ?. call yields
-     * null.
+     * Only Error subclasses are caught here. An Exception from the constructor escapes the first
+     * access and is mapped to a reason by the stage that made this access. After a caught Error
+     * the value stays null, and requireCryptoManager throws for every stage that needs it.
      */
     private val miscCryptoManager: MisccryptoManager? by lazy {
         try {
@@ -86,28 +88,35 @@
     /**
      * Each stage returns early with its own reason. Success is reached only when every stage
      * completes and sendKeys returns true.
+     *
+     * A stage fails by throwing. runStage hands the Exception to the handler of the stage, which
+     * logs it and returns the reason. A CancellationException is the exception to this rule and
+     * leaves this function as it was thrown.
      */
     suspend fun authenticate(): CertificateAuthenticationCompleteReason {
         certificateBasedKeyExchangeStatusPublisher.onStep(Step.CertificateKeyExchangeStart)
 
-        // A constructor failure is swallowed without logging, and no step has been published for
-        // it beyond the start step.
-        val deviceCertificateKeyExchange = try {
+        // This stage has no step of its own, so the log entry is what tells its failure apart from
+        // a failure right after the start step.
+        val deviceCertificateKeyExchange = runStage({
             DeviceCertificateKeyExchange(
                 config.keyStoreUri,
                 sessionKeysManager
             )
-        } catch (e: Exception) {
+        }) { e ->
+            Timber.e("Certificate Based Auth failed creating the key exchange: $e")
             return CertificateAuthenticationCompleteReason.FailureCreatingDeviceCertificateKeyExchange
         }
 
         certificateBasedKeyExchangeStatusPublisher.onStep(Step.CertificateKeyExchangeGetCertificateChain)
-        val certificateChain = getCertificateChain()
-            ?: return CertificateAuthenticationCompleteReason.FailureGettingCertificateChain
+        val certificateChain = runStage({ getCertificateChain() }) { e ->
+            Timber.e("Certificate Based Auth failed reading the certificate chain: $e")
+            return CertificateAuthenticationCompleteReason.FailureGettingCertificateChain
+        }
 
         // Create Certificates Payload
         certificateBasedKeyExchangeStatusPublisher.onStep(Step.CertificateKeyExchangeBuildPostPayload)
-        val json: String? = try {
+        val json: String = runStage({
             val adapter = Moshi.Builder().build().adapter(CertificateRequestJson::class.java)
             adapter.toJson(
                 CertificateRequestJson(
@@ -116,28 +125,25 @@
                     certificateChain
                 )
             )
-        } catch (e: Exception) {
+        }) { e ->
             Timber.e(e)
             return CertificateAuthenticationCompleteReason.FailureBuildingPOSTPayload
         }
 
-        // json cannot be null at this point because the catch above returns, so the !! only
-        // narrows the type.
-        val certificatesPayload = json!!.toByteArray()
-
-        // A null here means there was no crypto manager or the fresh signature failed its own
-        // verification.
-        val signedCertificateJsonData = signData(certificatesPayload)
-            ?: return CertificateAuthenticationCompleteReason.FailureSigningCertificateRequestJson
+        // The signature covers the bytes of the same json text that is sent along with it.
+        val signedCertificateJsonData = runStage({ signData(json.toByteArray()) }) { e ->
+            Timber.e("Certificate Based Auth failed signing the certificates payload: $e")
+            return CertificateAuthenticationCompleteReason.FailureSigningCertificateRequestJson
+        }
 
         // Exchange certificates for nonce
         certificateBasedKeyExchangeStatusPublisher.onStep(Step.CertificateKeyExchangeSendCertificatesPost)
         // Only an HttpException with code 403 becomes FailureRetiredDevice. Other HTTP codes and
-        // all other exceptions become FailureSendingCertificates.
-        val postCertificatesResponse = try {
+        // all other exceptions that reach the handler become FailureSendingCertificates.
+        val postCertificatesResponse = runStage({
             deviceCertificateKeyExchange.sendCertificates(
                 json, signedCertificateJsonData)
-        } catch (e: Exception) {
+        }) { e ->
             Timber.e("Certificate Based Auth failed POST device-certificate: $e")
 
             if (e is HttpException) {
@@ -156,30 +162,33 @@
         // KEYS EXCHANGE
         // Create Keys payload using session keys and nonce
         certificateBasedKeyExchangeStatusPublisher.onStep(Step.CertificateKeyExchangeBuildPutPayload)
-        val keysPayload: String? = try {
-            deviceCertificateKeyExchange.createKeysJson(nonce)
-        } catch (e: Exception) {
+        val keysPayload: String = runStage({
+            // A missing payload is a failure of this stage as well, so it is checked in here.
+            checkNotNull(deviceCertificateKeyExchange.createKeysJson(nonce)) {
+                "No keys payload was created"
+            }
+        }) { e ->
             Timber.e(e)
             return CertificateAuthenticationCompleteReason.FailureBuildingPUTPayload
         }
 
-        // keysPayload is known to be non-null here because the catch returns, as with json above.
-        val keysPayloadBytes = keysPayload!!.toByteArray()
-
-        val signedKeysPayloadJsonData = signData(keysPayloadBytes)
-            ?: return CertificateAuthenticationCompleteReason.FailureSigningKeysRequestJson
+        val signedKeysPayloadJsonData = runStage({ signData(keysPayload.toByteArray()) }) { e ->
+            Timber.e("Certificate Based Auth failed signing the keys payload: $e")
+            return CertificateAuthenticationCompleteReason.FailureSigningKeysRequestJson
+        }
 
         // Exchange certificate for keys
         certificateBasedKeyExchangeStatusPublisher.onStep(Step.CertificateKeyExchangeSendKeysPut)
-        try {
-            // A false return from sendKeys and a thrown exception both produce FailureSendingKeys.
-            // They differ only in whether anything is logged.
-            if (!deviceCertificateKeyExchange.sendKeys(
+        // A false return from sendKeys is turned into an exception, so it is logged and mapped to
+        // FailureSendingKeys in the same way as a failed request.
+        runStage({
+            val keysAccepted = deviceCertificateKeyExchange.sendKeys(
                 keysPayload,
                 signedKeysPayloadJsonData,
                 preferenceStorage.getAccountStatus().serialId
-            )) return CertificateAuthenticationCompleteReason.FailureSendingKeys
-        } catch (e: Exception) {
+            )
+            check(keysAccepted) { "sendKeys returned false" }
+        }) { e ->
             Timber.e("Certificate Based Auth API failed PUT device-certificate/{serialId}: $e")
             return CertificateAuthenticationCompleteReason.FailureSendingKeys
         }
@@ -189,14 +198,17 @@
 
     /**
      * Collects the device certificate followed by the mPKI chain certificates as PEM strings.
-     * Returns null when no certificate is available.
+     * Throws when there is no crypto manager, when the chain cannot be parsed or when no
+     * certificate is available, so the returned list is never empty.
      */
     @Throws
-    private fun getCertificateChain(): List<String>? {
+    private fun getCertificateChain(): List<String> {
+        val cryptoManager = requireCryptoManager()
+
         // The device certificate goes at index 0 and the chain entries follow it in stream order.
         val certificateChain: MutableList<String> = mutableListOf()
 
-        val deviceCertificate = miscCryptoManager?.getDeviceCertificate()
+        val deviceCertificate = cryptoManager.getDeviceCertificate()
         if (deviceCertificate != null) {
             // The raw bytes are decoded as text with the platform default charset and are not
             // re-encoded, unlike the chain entries below.
@@ -204,7 +216,7 @@
             certificateChain.add(0, deviceCertificateString)
         }
 
-        val mPKIchain = miscCryptoManager?.getCertificateChain()
+        val mPKIchain = cryptoManager.getCertificateChain()
         if (mPKIchain != null && mPKIchain.isNotEmpty()) {
             // The Bouncy Castle engine reads every certificate concatenated in the byte stream,
             // not just the first one.
@@ -219,12 +231,10 @@
             certificateChain.addAll(certificates!!.map { convertToBase64PEMString(it as Certificate) })
         }
 
-        // The result is null only when both sources give nothing. For example, a device
-        // certificate with an empty chain returns a list of size 1.
-        return if (certificateChain.size == 0)
-            null
-        else
-            certificateChain
+        // The check fails only when both sources give nothing. For example, a device certificate
+        // with an empty chain returns a list of size 1.
+        check(certificateChain.isNotEmpty()) { "No device certificate and no chain available" }
+        return certificateChain
     }
 
     private fun convertToBase64PEMString(cert: Certificate): String {
@@ -240,18 +250,36 @@
     /**
      * The data is signed with the device key and the signature is checked against the same data
      * before it is returned. Base64.DEFAULT inserts line breaks, so the string can contain
-     * newlines. If the manager is null, verifySignature is not called and the function returns
-     * null.
-     */
-    private fun signData(data: ByteArray): String? {
-        val rawSignedJsonData: ByteArray? = miscCryptoManager?.getSignWithDeviceKey(data)
-
-        return if (miscCryptoManager?.verifySignature(data, rawSignedJsonData) == true) {
-            Base64.encodeToString(rawSignedJsonData, Base64.DEFAULT)
-        } else {
-            null
-        }
-    }
+     * newlines. Throws when there is no crypto manager or when the fresh signature fails its own
+     * verification.
+     */
+    private fun signData(data: ByteArray): String {
+        val cryptoManager = requireCryptoManager()
+        val rawSignedJsonData: ByteArray? = cryptoManager.getSignWithDeviceKey(data)
+
+        check(cryptoManager.verifySignature(data, rawSignedJsonData)) {
+            "The signature does not match the signed data"
+        }
+        return Base64.encodeToString(rawSignedJsonData, Base64.DEFAULT)
+    }
+
+    private fun requireCryptoManager(): MisccryptoManager =
+        checkNotNull(miscCryptoManager) { "No crypto manager is available" }
+
+    /**
+     * Runs one stage of the exchange and returns its result. An Exception goes to onFailure, which
+     * cannot return normally and therefore has to leave the calling function with a reason.
+     * A CancellationException is rethrown, because a cancelled run has not failed at any stage.
+     * The function is inline so that block may suspend and onFailure may return from the caller.
+     */
+    private inline fun <T> runStage(block: () -> T, onFailure: (Exception) -> Nothing): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 
     // ----------------------------------------------------------------------------------------------------------------------------
 
